Swiping past the first or last page currently behaves badly. A single drag starting near an edge calls the swipe-out listener again on every move event, so the activity may react several times to one gesture. Any movement at all counts, even a pixel or two of jitter. The watch may also stop once the pager itself takes over the drag. Each edge drag should be reported once per gesture, only after the finger has clearly moved, and it should be followed for the whole gesture. Ordinary paging and the middle-band behaviour stay as they are.

Right now onInterceptTouchEvent does all the work when mDisabled is set. On ACTION_DOWN it reads the width from shared preferences and records mStartDragX if the touch lies in the outer 30 percent on either side. Otherwise it stores -1. On each ACTION_MOVE it compares the current x with that start. If the finger has moved right on item 0, it calls notifySwipeRight. If it has moved left on the last item, it calls notifySwipeLeft. The existing comment admits the first problem: the call "fires again on each further move event". Nothing remembers that a gesture has already been reported. The listener is the activity, which implements SwipeOutListener, and it gets one call per move sample for what the user sees as one swipe.

The second problem is in the comparison itself. It is a bare less-than or greater-than, so a finger that lands at 100 and drifts to 101 already counts as a swipe to the right. Touch screens report small movements during an ordinary tap. On the first page, tapping near the left edge can therefore look like an attempt to leave the pager.

The third problem is where the tracking lives. Once a ViewGroup's intercept method returns true, later events in that gesture probably go to its own onTouchEvent and no longer reach onInterceptTouchEvent. The base ViewPager probably starts intercepting as soon as it decides a horizontal drag is under way. From then on this class sees nothing more of the gesture. So the swipe-out check only runs during the short window before the base class claims the drag, which is a fragile place to detect a swipe. I want the same tracking to continue in onTouchEvent.

So I pull the tracking out of the switch into two private helpers. The first, startSwipeOutTracking, handles the down position. It logs, reads the width, sets mStartDragX or -1, and clears a new per-gesture flag, mSwipeOutReported. The shared-preferences read and the 720 fallback move with it unchanged. The 0.3 and 0.7 limits stay, so with 720 only touches below 216 or above 504 are still tracked. The second helper, trackSwipeOut, handles everything after the down. For ACTION_MOVE it returns false when mStartDragX is -1, so onInterceptTouchEvent can still return false for middle-band drags exactly as it does now. It skips the move if the gesture was already reported. It also skips it while the horizontal distance from the start is below the touch slop. Past that point it applies the same first-page and last-page checks and sets the flag before notifying. For ACTION_UP and ACTION_CANCEL it sets mStartDragX back to -1, so a stray move after the gesture has ended is ignored.

For the threshold I use ViewConfiguration's scaled touch slop. It is part of the platform, it scales with screen density, and it is the distance the framework itself uses to tell a tap from a drag. A fixed fraction of the preference width would be another magic number tied to a stored value that may not match the real screen. The slop is read once in each constructor into a final field mTouchSlop, which needs a new import of android.view.ViewConfiguration.

I considered firing the notification on ACTION_UP rather than at the first qualifying move. That would change when the activity reacts, and the up event might never reach this class when the base pager has claimed the gesture in a way I have not checked. Reporting once, at the first move past the slop, keeps the current timing for a real swipe and only drops the duplicates.

onInterceptTouchEvent becomes short. When disabled, a DOWN goes to startSwipeOutTracking. Any other action goes to trackSwipeOut, and a false result returns false. In every other case it falls through to super.onInterceptTouchEvent, as before, so paging still works when the flag is off. The new onTouchEvent override calls trackSwipeOut for non-down actions only when mDisabled is set, ignores its result, and always returns super.onTouchEvent. Returning false from onTouchEvent for the middle band would break the pager's own dragging, which is why the result is ignored there. I leave ACTION_DOWN out of onTouchEvent because the intercept method always sees the down first. Handling it twice would only log twice and reset the same values.

Take the example from the existing comment, a finger down at 100 on the first page with mDisabled set and the default width of 720. The down is tracked because 100 is below 216. Suppose the moves come at 103, 150 and 160, and the slop is more than three pixels. Today all three moves satisfy mStartDragX < x, so notifySwipeRight runs three times. With the new lines, 103 is within the slop and nothing happens. At 150 the listener is called once and the flag is set, and 160 is skipped. A second example: a touch down at 400 is in the middle band and gives -1. Moves through the intercept path return false today and still do. If such moves reach onTouchEvent, they do nothing and the base class handles them.

Edge cases: mStartDragX now starts at -1 instead of 0, so a move that arrives with no prior down is ignored rather than measured from x = 0. The check for the last page still calls getAdapter().getCount(), so an adapter is still required, as the existing comment says. When mDisabled is false, neither override does anything extra. The multi-touch behaviour also stays as it is, because I keep getAction rather than switching to the masked action.

The header comment describes the old flow, recording the down and comparing later ACTION_MOVE positions inside onInterceptTouchEvent. I update it to say that tracking continues in onTouchEvent and that each gesture is reported at most once, after the slop. The width comment moves with the preference read, and the middle-band comment stays next to the return false it explains. The public fields, setDisableScroll, setLayout, setOnSwipeOutListener and the listener interface are untouched, so the activity's calls compile and behave as before.

A test should pin down the following. A series of moves to the right from an edge down on item 0 produces exactly one onSwipeRight. A move within the slop produces none. A drag to the left on the last item produces one onSwipeLeft. A middle-band down makes onInterceptTouchEvent return false for the following move. After an up and a fresh down, a new gesture can be reported again.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, while the flag from setDisableScroll is set, watches drags starting near
  * either screen edge and reports attempts to swipe past the first or last page to a
- * SwipeOutListener. onInterceptTouchEvent records the drag start on ACTION_DOWN and compares later
- * ACTION_MOVE positions with it. In all other cases the base ViewPager decides interception.
+ * SwipeOutListener. onInterceptTouchEvent records the drag start on ACTION_DOWN; later
+ * ACTION_MOVE positions are compared with it there and, once the base class has taken over the
+ * drag, in onTouchEvent. Each gesture is reported at most once, and only after the finger has
+ * moved beyond the touch slop. In all other cases the base ViewPager decides interception.
  */
 package com.dralevan.SecondStage;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.AppUtils;
 import unnamed.StringIds;
@@ -18,19 +21,25 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * X of the last ACTION_DOWN, or -1 when that touch began in the middle band and should be
-     * ignored.
+     * X of the last ACTION_DOWN, or -1 when that touch began in the middle band, or the gesture
+     * has ended, and should be ignored.
      */
-    public float mStartDragX;
+    public float mStartDragX = -1;
+    /** Distance in pixels the finger must travel before a swipe out is reported. */
+    private final int mTouchSlop;
+    /** Set once the current gesture has been reported, so it is reported only once. */
+    private boolean mSwipeOutReported = false;
     public SwipeOutListener mListener;
     public boolean mDisabled = false;
 
     public CustomViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLayout(String layout) {
@@ -55,43 +64,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The width comes from shared preferences on every touch and falls back to 720: with 720
-        // only touches below 216 or above 504 are tracked.
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(StringIds.KEY), Context.MODE_PRIVATE);
         if (mDisabled) {
-            double x = event.getX();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    AppUtils.logWebAction("onInterceptTouchEvent", "ACTION_DOWN");
-                    // only drags that start near the left or right edge are tracked
-                    if (x < prefs.getInt("screenWidth", 720) * 0.3 || x > prefs.getInt("screenWidth", 720) * 0.7) {
-                        mStartDragX = (float) x;
-                    } else {
-                        mStartDragX = -1;
-                    }
-                    AppUtils.logWebAction("mStartDragX", mStartDragX + "");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Returning false here skips the base class, so middle-band drags are never
-                    // intercepted.
-                    if (mStartDragX == -1) {
-                        return false;
-                    }
-                    // compare with the last page
-                    if (mStartDragX < x && getCurrentItem() == 0) {
-                        // Finger moved right on the first page, e.g. down at 100, now at 150; this
-                        // fires again on each further move event.
-                        notifySwipeRight();
-                    } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
-                        // Needs an adapter; a leftward drag on the last page means swiping beyond
-                        // it.
-                        notifySwipeLeft();
-                    }
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startSwipeOutTracking(event.getX());
+            } else if (!trackSwipeOut(event)) {
+                // Returning false here skips the base class, so middle-band drags are never
+                // intercepted.
+                return false;
             }
         }
         // Reached when the flag is off too, so normal paging still works.
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the base class has taken over the drag, later moves arrive here instead of at
+        // onInterceptTouchEvent, so the tracking continues here; paging itself is left alone.
+        if (mDisabled && event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackSwipeOut(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipeOutTracking(double x) {
+        AppUtils.logWebAction("onInterceptTouchEvent", "ACTION_DOWN");
+        // The width comes from shared preferences on every touch and falls back to 720: with 720
+        // only touches below 216 or above 504 are tracked.
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(StringIds.KEY), Context.MODE_PRIVATE);
+        // only drags that start near the left or right edge are tracked
+        if (x < prefs.getInt("screenWidth", 720) * 0.3 || x > prefs.getInt("screenWidth", 720) * 0.7) {
+            mStartDragX = (float) x;
+        } else {
+            mStartDragX = -1;
+        }
+        mSwipeOutReported = false;
+        AppUtils.logWebAction("mStartDragX", mStartDragX + "");
+    }
+
+    /**
+     * Follows a gesture after its ACTION_DOWN. Returns false only for an ACTION_MOVE of a gesture
+     * that began in the middle band.
+     */
+    private boolean trackSwipeOut(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mStartDragX == -1) {
+                    return false;
+                }
+                if (mSwipeOutReported) {
+                    break;
+                }
+                double x = event.getX();
+                // small jitters of a tap are not a swipe
+                if (Math.abs(x - mStartDragX) < mTouchSlop) {
+                    break;
+                }
+                if (mStartDragX < x && getCurrentItem() == 0) {
+                    // Finger moved right on the first page, e.g. down at 100, now at 150; reported
+                    // once for the whole gesture.
+                    mSwipeOutReported = true;
+                    notifySwipeRight();
+                } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+                    // Needs an adapter; a leftward drag on the last page means swiping beyond
+                    // it.
+                    mSwipeOutReported = true;
+                    notifySwipeLeft();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture is over; stray moves before the next ACTION_DOWN are ignored
+                mStartDragX = -1;
+                break;
+        }
+        return true;
     }
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
